Several shared strings are only the opening or middle of a longer text: the separator before an error detail, the HTTP byte range prefix, and the "Could not find id of" message, which opens a quote and never closes it. Every user has to finish them by hand, and it is easy to leave a dangling label, an unclosed quote or a malformed range. Java and Kotlin code should be able to get the finished text from here. A missing error detail should leave no empty label, and an impossible byte range should be refused. Existing values must keep working as they are.

The object holds plain strings, and three of them are not usable alone. errorMessageSeparator is ". ErrorMessage: " and needs text on both sides. bytesRangePrefix is "bytes=" and needs offsets after it. idNotFoundError ends with an opened double quote and needs both a name and a closing quote. The comments explain how each is meant to be completed, but a comment cannot do the completing. The rule for a finished text sits in prose here, while the work falls to whoever reads the field.

The quote is the clearest case. Appending "title" to idNotFoundError gives Could not find id of "title with the quote still open, and that is exactly what the comment beside the field describes. Nothing fails when somebody forgets the last character; the message just comes out wrong. I want a function that takes the name and returns Could not find id of "title" with both quotes in place. The name goes in as given, with no escaping, because this is a message for a person and not something to be parsed back.

The separator has a quieter problem. Joining "Timeout" and "reset" around it gives "Timeout. ErrorMessage: reset", which is fine. The detail in such a message probably often comes from an exception, though, and an exception's message can be null. In Kotlin, concatenating null yields "Timeout. ErrorMessage: null", and an empty detail yields a label with nothing after it. So the joining function accepts a nullable detail and returns the summary alone when the detail is null or blank. With "Timeout" and null the result becomes "Timeout", while "Timeout" and "reset" still give the text the comment promises.

For ranges I want two functions and not one with an optional end. A nullable Long for the end would be a boxed parameter on the Java side, so a Java caller could not pass a plain int literal such as 99 for it. With primitive parameters, 0 and 99 work from both languages and give "bytes=0-99". The open form takes just the start, so 100 gives "bytes=100-", the usual way to resume a transfer. The closed form can be built on the open one by appending the last offset, which keeps the prefix and the dash in one place.

Range offsets are also where a bad value does real harm, since a server may ignore a malformed header and send the whole resource. A start of -5 concatenated by hand gives "bytes=-5-", which is not a valid range, and 99 to 0 gives "bytes=99-0", which asks for nothing sensible. Both should be refused with an IllegalArgumentException from require that carries the offending numbers. Equal offsets have to pass, because both ends are included and 0 to 0 means one byte. The suffix form, meaning the last so many bytes, I leave out: it has a different meaning and nothing here calls for it.

I considered changing the strings themselves, for example turning them into format templates or adding the closing quote to idNotFoundError. Either would alter what existing readers get when they append to these fields, so the fields have to stay exactly as they are. The new functions sit beside them, and code can move over whenever it suits. They need to be static in the JVM sense as well, so that Java code reaches them the same way it reaches the fields.

Because every field is a var, there is a choice about when its value is read. Building from the field on each call means a reassigned prefix shows up in the finished text, just as it does for anyone reading the field directly. Repeating the literals inside the functions would let the two drift apart. The header comment describes only fields, so it should also mention the functions and this behaviour.

A test should pin the exact strings for the examples above, including the open range and the closed quote. It should check that null, empty and whitespace-only details all return the summary untouched. For ranges it should cover 0 to 0 as accepted, and a negative start and an end before the start as rejected. One more case could assign a different prefix, build a range, and restore the old value afterwards, since that state is shared by everything running in the same process.

@@ -2,6 +2,9 @@
  * Holds shared string values as public static fields of one Kotlin object, so Java and Kotlin code
  * read them directly with no getter. Each field is a var, so any assignment changes the value that
  * every later reader sees, and nothing here guards against that.
+ *
+ * Some fields are only one piece of a longer text. For three of those, static functions next to the
+ * field build the finished text. They read the field on each call, so they follow any assignment.
  */
 package app.resources
 
@@ -17,6 +20,18 @@
      * ErrorMessage: reset".
      */
     @JvmField var errorMessageSeparator = ". ErrorMessage: "
+
+    /**
+     * Joins [summary] and [detail] with [errorMessageSeparator], so "Timeout" and "reset" yield
+     * "Timeout. ErrorMessage: reset". A null or blank [detail], as from an exception without a
+     * message, yields [summary] alone instead of a label with nothing after it.
+     */
+    @JvmStatic
+    fun withErrorMessage(summary: String, detail: String?): String {
+        if (detail.isNullOrBlank()) return summary
+        return summary + errorMessageSeparator + detail
+    }
+
     @JvmField var comma = ","
     @JvmField var diskCacheThreadName = "glide-disk-lru-cache-thread"
     @JvmField var padSixValue = "06"
@@ -42,6 +57,25 @@
      * Follows the HTTP Range header syntax, so appending "0-99" gives "bytes=0-99".
      */
     @JvmField var bytesRangePrefix = "bytes="
+
+    /**
+     * Builds the range from [first] to [last], both included, so 0 and 99 give "bytes=0-99".
+     */
+    @JvmStatic
+    fun bytesRange(first: Long, last: Long): String {
+        require(last >= first) { "Range ends before it starts: $first-$last" }
+        return bytesRangeFrom(first) + last
+    }
+
+    /**
+     * Builds the open range from [first] to the end of the resource, so 100 gives "bytes=100-".
+     */
+    @JvmStatic
+    fun bytesRangeFrom(first: Long): String {
+        require(first >= 0) { "Range starts at a negative offset: $first" }
+        return bytesRangePrefix + first + "-"
+    }
+
     @JvmField var xingSeekerName = "XingSeeker"
     @JvmField var nullInterfaceError = "Null interface"
     @JvmField var unusedMethodMessage = "Unused method"
@@ -67,6 +101,14 @@
      * quote.
      */
     @JvmField var idNotFoundError = "Could not find id of \""
+
+    /**
+     * Puts [name] after [idNotFoundError] and closes the quote, so passing title gives
+     * Could not find id of "title"
+     */
+    @JvmStatic
+    fun idNotFoundMessage(name: String): String = idNotFoundError + name + "\""
+
     @JvmField var httpTimeoutTooLowError = "HTTP timeout too low: "
     @JvmField var ThumbnailOrientation = "ThumbnailOrientation"
 }
